The Hi-Lo context leaves no trace in the device log when its state changes. When the table shows a wrong card, a history with too many or misordered entries, odd card counts or an unexpected betting mode, nobody can tell what arrived or in which sequence. Statistics that repeat a card or lack a count are accepted without a word.

Make every change of this state traceable in logcat under the tag HiloContext, with old and new values where they help. Routine entries should stay quiet unless debug is switched on for that tag; suspect statistics should always warn. Game behaviour must not change.

Every mutator in this class changes something the player sees, and none of them says so. updateCurrentCard overwrites the card, optionally appends to the history and posts EVENT_ON_HILO_CARD_UPDATED. setHistory empties the list and refills it in reverse. setStats rebuilds a map. The two setters for the betting options assign and notify bindings. If the screen ends up wrong, the only evidence is the final state, and that does not show how it came about.

The history is the clearest case. It grows through two doors: addHistoryItem appends what it is given, and updateCurrentCard appends a fresh HiloHistoryResult when saveToStats is true. The bet manager uses both, and the game API replaces the whole list through setHistory. One surplus entry could therefore come from either append or from the order in which a replacement and an append arrive. I want each path to name itself and report the resulting size, so that the sequence can be read straight from the log.

The statistics have a different problem, because there the class actually discards information. The loop calls stat.put for every item and ignores what was under that card before. Suppose the server sends a king with 4, a two with 1 and then a king with 7. Today the map ends with king 7 and two 1, and the 4 is gone without a trace. I keep exactly that result, since readers of the map may rely on it, but a warning now says that the king was repeated and that count 4 was replaced by 7.

With routine logging on, the same input also gives a summary with items=3, cards=2 and total=12, followed by the three pairs in the order received. The total deliberately adds up everything that arrived, the overwritten 4 included, because it describes the input and not the map. A gap between items and cards points at repetition at once. An empty list gives items=0, cards=0, total=0, which separates "the server sent nothing" from "setStats was never called".

A missing count deserves a warning too. The value goes into the map as it comes, and a null would probably hurt only later, when some reader unboxes it far from here. I copy s.cardCount into an Integer local, which accepts a boxed or a primitive field alike, and warn when it is null. The null is still stored as before. Replacing it with zero would be a change of behaviour, and it would hide the very thing I want to expose.

I check for repetition with containsKey and not by looking at what put returns. A put that returns null means either that the card was absent or that it was present with a null count, and those two cases should not look alike in a diagnostic. The check comes before the put, so the message can still show the count that is about to be lost.

There are two levels because there are two kinds of message. Routine transitions happen throughout a game and would clutter the log of a normal installation, so they go out at debug level and only if Log.isLoggable agrees for the tag. On Android that is off by default and can be switched on for a single tag through a system property, without a new build. Suspect statistics should be rare, and a warning that has to be enabled beforehand is of little use, so those go straight to Log.w.

The guard sits at the call sites and not only inside the logging helper, because Java builds the message before the call is made. Without it, addHistoryItem would turn each result into a string even when nobody listens. In setStats I read the guard once before the loop and use it for both the list of pairs and the summary, so a property flipped halfway cannot leave a half-filled line. Two small private methods, one for the question and one for the output, keep the pattern uniform.

The helper adds the name of the current thread to every routine entry. The current card is volatile precisely because it may be set on one thread and read on another, so the order of events across threads matters here. Logcat does give a thread id, but a name is easier to recognise. I do not add any locking for the sake of the log: the previous card in the message is a plain read just before the assignment, and with two simultaneous writers it could be slightly stale. That is acceptable for a diagnostic.

In updateCurrentCard the position of the first entry matters. The card code is looked up right after the assignment, and if that lookup fails for some card, nothing after it runs. I therefore log the transition before the lookup, so even then the log holds the card that caused it. A second entry follows the append, and a third follows postEvent. If the first is there and the last is not, the method stopped in between, which narrows the search considerably.

For setHistory I note the size before clear and log after the reversal. A list holding five results that receives three reports size 5 -> 3, with the last element of the input shown as first and the first element of the input shown as last. That exposes an input in the wrong order, which a size alone would not. peekFirst and peekLast return null on an empty list, so an empty history logs cleanly and does not throw. I also avoid touching the argument before clear, so a null argument still fails at addAll, after the list is emptied, as it does now.

The two setters log before they assign, while the field still holds the old value. The controller sets the mode to BET_ALL, and the mode view sets whatever the player picks, so an old and new pair shows whether a reset overrode a choice. I log repeats of the same value as well. The setters notify their bindings regardless of whether the value differs, and hiding the redundant calls would make the log disagree with the notifications actually sent.

I considered wrapping the history list so that every modification would be logged, and decided against it. It would also catch outside code that modifies the list, if any does, but it would change the type of object that is handed around for the sake of a diagnostic. Logging in the methods that own the changes is enough for the questions above. I also leave the getters silent, since views probably read them on every redraw and the entries would drown the transitions.

Tests should mainly pin down that nothing else moves. The king, two, king input must still give two entries with king at 7, an item without a count must still be stored with null, and [C, B, A] must still be kept as [A, B, C]. A log-capturing test could then expect one warning for the repeated king and none for clean statistics. If there are plain JVM tests that touch this class, it has to be checked that their setup tolerates android.util.Log, because the stub framework classes throw unless they are configured to return defaults.

@@ -8,6 +8,7 @@
 package com.bralevo.live.hilo;
 
 import android.databinding.Bindable;
+import android.util.Log;
 
 import com.bralevo.live.BR;
 import com.bralevo.live.CommonApplication;
@@ -34,6 +35,12 @@
     public static final int PAYOUT_TO_REGULAR_COEFICIENT = 10;
 
     /**
+     * State changes are logged under this tag at debug level, and only when that level is switched
+     * on for the tag. Suspect statistics from the server are always logged as warnings.
+     */
+    private static final String TAG = "HiloContext";
+
+    /**
      * volatile so a card set on one thread is visible to readers on others without locking.
      */
     private volatile GameCard currentCard;
@@ -67,7 +74,14 @@
     }
 
     public void updateCurrentCard(GameCard newCard, boolean saveToStats) {
+        GameCard previousCard = this.currentCard;
         this.currentCard = newCard;
+
+        // Logged before the code lookup, so a card that fails there still leaves a trace.
+        if (isStateLoggingOn()) {
+            logState("updateCurrentCard: " + previousCard + " -> " + newCard
+                    + ", saveToStats=" + saveToStats);
+        }
 
         // Listeners receive this Card built from the code, not the GameCard itself.
         Card card = new Card(Live2Utils.Cards.getCardCode(currentCard));
@@ -75,9 +89,16 @@
         if (saveToStats) {
             // Items added here carry false as their second argument.
             history.add(new JoinResponse.HiloPayload.HiloHistoryResult(newCard, false));
+            if (isStateLoggingOn()) {
+                logState("updateCurrentCard: appended " + newCard
+                        + ", history size=" + history.size());
+            }
         }
 
         eventQueue.postEvent(Event.EVENT_ON_HILO_CARD_UPDATED, card);
+        if (isStateLoggingOn()) {
+            logState("updateCurrentCard: posted update event for " + newCard);
+        }
     }
 
     public GameCard getCurrentCard() {
@@ -86,12 +107,23 @@
 
     public void addHistoryItem(JoinResponse.HiloPayload.HiloHistoryResult historyResult) {
         history.add(historyResult);
+        if (isStateLoggingOn()) {
+            logState("addHistoryItem: appended " + historyResult
+                    + ", history size=" + history.size());
+        }
     }
 
     public void setHistory(List<JoinResponse.HiloPayload.HiloHistoryResult> history) {
+        int previousSize = this.history.size();
         this.history.clear();
         this.history.addAll(history);
         Collections.reverse(this.history);
+        if (isStateLoggingOn()) {
+            // First and last are taken after the reversal, in the order the list is kept.
+            logState("setHistory: size " + previousSize + " -> " + this.history.size()
+                    + ", first=" + this.history.peekFirst()
+                    + ", last=" + this.history.peekLast());
+        }
     }
 
     /**
@@ -102,11 +134,34 @@
     }
 
     public void setStats(List<GameResultStatistics.HiloPayload.HiloStatisticsItem> stats) {
+        boolean loggingOn = isStateLoggingOn();
+        StringBuilder received = new StringBuilder();
+        // Sum of all received counts, including those a repeated card overwrites.
+        long total = 0;
+
         stat.clear();
         for (GameResultStatistics.HiloPayload.HiloStatisticsItem s : stats) {
+            Integer count = s.cardCount;
+            if (count == null) {
+                Log.w(TAG, "setStats: no count for " + s.card);
+            } else {
+                total += count;
+            }
+            if (stat.containsKey(s.card)) {
+                Log.w(TAG, "setStats: " + s.card + " repeated, count " + stat.get(s.card)
+                        + " replaced by " + count);
+            }
+            if (loggingOn) {
+                received.append(' ').append(s.card).append('=').append(count);
+            }
             // Cards and counts come straight from the server items; an empty list leaves the map
             // empty.
-            stat.put(s.card, s.cardCount);
+            stat.put(s.card, count);
+        }
+
+        if (loggingOn) {
+            logState("setStats: items=" + stats.size() + ", cards=" + stat.size()
+                    + ", total=" + total + ", received:" + received);
         }
     }
 
@@ -120,6 +175,10 @@
     }
 
     public void setMultiplaceBetAllowed(boolean multiplaceBetAllowed) {
+        if (isStateLoggingOn()) {
+            logState("setMultiplaceBetAllowed: " + this.multiplaceBetAllowed
+                    + " -> " + multiplaceBetAllowed);
+        }
         this.multiplaceBetAllowed = multiplaceBetAllowed;
         notifyPropertyChanged(BR.multiplaceBetAllowed);
     }
@@ -133,10 +192,27 @@
     }
 
     public void setStakeBettingMode(StakeBettingMode stakeBettingMode) {
+        if (isStateLoggingOn()) {
+            logState("setStakeBettingMode: " + this.stakeBettingMode + " -> " + stakeBettingMode);
+        }
         this.stakeBettingMode = stakeBettingMode;
         notifyPropertyChanged(BR.stakeBettingMode);
         // betManager is notified too, so bindings that read it re-evaluate when the mode changes.
         notifyPropertyChanged(BR.betManager);
     }
 
+    /**
+     * Checked before a message is built, so that silent logging costs no string work.
+     */
+    private static boolean isStateLoggingOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Adds the thread name, since the state may be changed from more than one thread.
+     */
+    private static void logState(String message) {
+        Log.d(TAG, message + " [" + Thread.currentThread().getName() + "]");
+    }
+
 }
